The profile, location and user use cases can only be obtained from the dependency graph as part of the whole AppUseCases bundle. A class that only loads cities or sends a feedback rating still has to depend on all fourteen operations, which hides what it really needs and makes it awkward to construct in isolation. Please make each of those ten use cases injectable by its own type, working against the same shared data source. AppUseCases must stay available exactly as it is for existing consumers, and the subscription and plan use cases stay bundle-only for now.

Right now the module constructs every use case inside provideAppUseCases and hands out only the finished bundle. The individual objects, such as GetCitiesUseCase(dataSource) or PingUserVisitUseCase(dataSource), exist only as constructor arguments there, so this provider exposes none of them as a type Hilt can inject. Whatever wants one operation has to ask for AppUseCases and reach through it.

The cost is in the consumers. A class with AppUseCases in its constructor says nothing about which calls it makes, and anyone building it by hand has to supply a bundle of fourteen collaborators. What I want is a binding per use case for the profile, location and user groups, ten in all. I leave GetServicesUseCase, GetPlansUseCase, AddSubscriptionUseCase and VerifyMarketSubscriptionUseCase constructed directly in the bundle, because they probably belong to a single purchase flow whose steps are best kept together, and nothing in this need touches them.

The obvious alternative is to have provideAppUseCases take the use cases as parameters and let Dagger pass them in. That would change its signature, and it is not only Hilt that uses this class: AssistanceProfileViewModelTest creates AppModule() itself and calls run on it, so it probably calls the provider functions directly. I therefore keep the no-argument constructor and provideAppUseCases(dataSource: RemoteAppDataSource) as they are, and let the bundle call the new provider functions with the dataSource it already receives. Each of the ten use cases is then constructed in one place, and a later change to one of their constructors is dealt with in a single function.

Scope needs some thought. Marking the new providers @Singleton would look consistent with their neighbours but would mislead: the bundle calls them as ordinary Kotlin functions, which bypasses Dagger's scoping, so the instance in AppUseCases would differ from the scoped one anyway. I leave them unscoped. Each injection creates a new wrapper, while the RemoteAppDataSource behind it is still the singleton from provideRemoteAppDataSource. This is sound as long as the use cases hold no state of their own, which is likely given that the data source is their only constructor argument, but it still has to be checked.

Take a class that asks for GetCitiesUseCase in its constructor. Under the present lines this module offers no binding for that type, so unless the use case has an injectable constructor of its own, Dagger rejects the graph at compile time. Under the new lines provideGetCities(dataSource) satisfies the request with GetCitiesUseCase(dataSource), built on the shared data source. The other example is a direct call, provideAppUseCases(fake): today it yields fourteen use cases that all wrap fake, starting with services and plans and ending with the language update. Afterwards it yields the same types, in the same positions, wrapping the same fake.

Order matters in that call because the arguments are positional. Every new function returns the same concrete type as the constructor call it stands in for, so a mix-up between two of them would fail to compile rather than swap behaviour silently. One risk remains in the graph: if another module already provides one of these ten types, Dagger reports a duplicate binding. That is probably not the case, since this module builds them by hand, but a full build has to confirm it.

The header comment also needs mending. It says every provider is a singleton, which stops being true, so it should name the three things that are and mention that the other use cases can be injected separately. Beside the new functions I want a short explanation of why they carry no scope, so that nobody adds @Singleton later for the sake of symmetry.

A test should pin down two things. A Hilt test can inject GetCitiesUseCase and AppUseCases together and show that both resolve. A plain unit test can call one of the new functions with a fake data source, run the use case and check that the fake receives the call.

@@ -1,8 +1,9 @@
 /*
  * Connects the network layer to Hilt's application-wide component. Retrofit becomes a
  * FamilyBankApi, the remote data source wraps that API, and each use case in AppUseCases receives
- * the data source. Every provider is a singleton, so all use cases share one data source and one
- * API proxy.
+ * the data source. The API, the data source and AppUseCases are singletons. The profile, location
+ * and user use cases can also be injected one by one; these are unscoped, but they still share the
+ * one data source and the one API proxy.
  */
 package ir.priviLor.familybank.di
 
@@ -50,6 +51,42 @@
     @Singleton
     fun provideRemoteAppDataSource(api: FamilyBankApi): RemoteAppDataSource = RemoteAppDataSourceImpl(api)
 
+    /*
+     * Single use cases, for consumers that do not need the whole of AppUseCases. They are unscoped
+     * on purpose: provideAppUseCases calls these functions directly, which bypasses any scope, and
+     * the shared part is the data source.
+     */
+
+    @Provides
+    fun provideGetProvinces(dataSource: RemoteAppDataSource) = GetProvincesUseCase(dataSource)
+
+    @Provides
+    fun provideGetCities(dataSource: RemoteAppDataSource) = GetCitiesUseCase(dataSource)
+
+    @Provides
+    fun provideGetAssistanceProfile(dataSource: RemoteAppDataSource) = GetAssistanceProfileUseCase(dataSource)
+
+    @Provides
+    fun provideAddAssistanceProfile(dataSource: RemoteAppDataSource) = AddAssistanceProfileUseCase(dataSource)
+
+    @Provides
+    fun provideUpdateAssistanceProfile(dataSource: RemoteAppDataSource) = UpdateAssistanceProfileUseCase(dataSource)
+
+    @Provides
+    fun provideDeleteAssistanceProfile(dataSource: RemoteAppDataSource) = DeleteAssistanceProfileUseCase(dataSource)
+
+    @Provides
+    fun providePingUserVisit(dataSource: RemoteAppDataSource) = PingUserVisitUseCase(dataSource)
+
+    @Provides
+    fun provideSubmitFeedbackRating(dataSource: RemoteAppDataSource) = SubmitFeedbackRatingUseCase(dataSource)
+
+    @Provides
+    fun provideSubmitFeedbackDescription(dataSource: RemoteAppDataSource) = SubmitFeedbackDescriptionUseCase(dataSource)
+
+    @Provides
+    fun provideUpdateUserLanguage(dataSource: RemoteAppDataSource) = UpdateUserLanguageUseCase(dataSource)
+
     /**
      * All fourteen use cases receive the same dataSource instance. The arguments are positional,
      * so their order must follow the AppUseCases constructor parameters, and the return type is
@@ -59,10 +96,10 @@
     @Singleton
     fun provideAppUseCases(dataSource: RemoteAppDataSource) = AppUseCases(
         GetServicesUseCase(dataSource), GetPlansUseCase(dataSource), AddSubscriptionUseCase(dataSource),
-        VerifyMarketSubscriptionUseCase(dataSource), GetProvincesUseCase(dataSource), GetCitiesUseCase(dataSource),
-        GetAssistanceProfileUseCase(dataSource), AddAssistanceProfileUseCase(dataSource),
-        UpdateAssistanceProfileUseCase(dataSource), DeleteAssistanceProfileUseCase(dataSource),
-        PingUserVisitUseCase(dataSource), SubmitFeedbackRatingUseCase(dataSource),
-        SubmitFeedbackDescriptionUseCase(dataSource), UpdateUserLanguageUseCase(dataSource),
+        VerifyMarketSubscriptionUseCase(dataSource), provideGetProvinces(dataSource), provideGetCities(dataSource),
+        provideGetAssistanceProfile(dataSource), provideAddAssistanceProfile(dataSource),
+        provideUpdateAssistanceProfile(dataSource), provideDeleteAssistanceProfile(dataSource),
+        providePingUserVisit(dataSource), provideSubmitFeedbackRating(dataSource),
+        provideSubmitFeedbackDescription(dataSource), provideUpdateUserLanguage(dataSource),
     )
 }
